The How it works test reads indicator colours through the same long cast in three places, and it checks only one or two indicators at a time. A mistake where several dots light up, or an earlier dot stays lit, would go unnoticed. The test should read every indicator the same way and confirm that exactly the current page's dot is on.

In the paged How it works test, each indicator colour is read with the full `((android.graphics.drawable.ColorDrawable) indicators.getChildAt(n).getBackground()).getColor()` expression. It appears once to check that indicator 0 starts in the `pager_indicator_on` colour. It appears twice after `pager.setCurrentItem(4)`: once to check that indicator 4 is on and once to check that indicator 0 is not. The expression is repeated, and the checks are partial. At the start nothing is said about indicators 1 to 4. After the move nothing is said about indicators 1 to 3. So if the pager marked every dot "on", the first check would still pass. If it lit a dot without clearing the others, only indicator 0 would catch it.

I want one small static helper that walks every child of the indicator container and asserts that only the given position has the "on" colour. The test then calls it once for each state it cares about: position 0 after launch, and position 4 after moving to the last page. This removes the duplicated cast and makes the intent explicit. It is better than a helper that only returns one indicator's colour. That would still need a separate assertion for every position, and the gaps would stay. The helper takes the container, the expected position and the "on" colour value. That matches how the test already resolves `on` once from the activity's resources, and it keeps the helper static like `tapPages` and `row`.

The assertion inside the loop compares booleans: `i == current` against `colour == on`. The message carries the indicator index, so a failure names the dot that is wrong. All other checks stay as they are: the page and indicator counts of 5, `tapPages` before and after the move, the finishing checks, and the Prizes part. The existing off check for indicator 0 already relies on off indicators having a `ColorDrawable` background. The other off indicators are probably drawn the same way, so casting every child is safe.

For example, at launch with five indicators, the current lines check only child 0 against `on`. The new lines check child 0 equal to `on` and children 1 to 4 different from it, which is five assertions. After `setCurrentItem(4)`, the current lines check child 4 on and child 0 off. The new lines additionally require children 1, 2 and 3 to be off. A pager that lit dots as it passed through intermediate pages would now fail at the first such dot, with a message like "indicator 1".

The comments around the assertions change to match. "The first indicator starts in the on colour" becomes "only the first". The comment after the move now says only indicator 4 is on. No other test uses the indicator cast, so nothing else needs to follow.

@@ -393,17 +393,16 @@
         ViewGroup indicators = (ViewGroup) howItWorks.findViewById(R.id.view_pager_indicator_container);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, indicators.getChildCount());
-        // The first indicator starts in the "on" colour.
+        // Only the first indicator starts in the "on" colour.
         int on = howItWorks.getResources().getColor(R.color.pager_indicator_on);
-        assertEquals(on, ((android.graphics.drawable.ColorDrawable) indicators.getChildAt(0).getBackground()).getColor());
+        assertOnlyIndicatorOn(indicators, 0, on);
         // Tapping pages while the first page is current does not close the screen.
         tapPages(pager);
         assertFalse(howItWorks.isFinishing());
-        // After moving to the last page, indicator 4 turns on and indicator 0 turns off, and
-        // tapping then closes.
+        // After moving to the last page, only indicator 4 is on, so indicator 0 has turned off,
+        // and tapping then closes.
         pager.setCurrentItem(4);
-        assertEquals(on, ((android.graphics.drawable.ColorDrawable) indicators.getChildAt(4).getBackground()).getColor());
-        assertTrue(((android.graphics.drawable.ColorDrawable) indicators.getChildAt(0).getBackground()).getColor() != on);
+        assertOnlyIndicatorOn(indicators, 4, on);
         tapPages(pager);
         assertTrue(howItWorks.isFinishing());
 
@@ -425,6 +424,14 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
             pager.getChildAt(i).performClick();
+        }
+    }
+
+    /** Asserts that the indicator at current alone has the "on" colour, and every other is off. */
+    private static void assertOnlyIndicatorOn(ViewGroup indicators, int current, int on) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int colour = ((android.graphics.drawable.ColorDrawable) indicators.getChildAt(i).getBackground()).getColor();
+            assertEquals("indicator " + i, i == current, colour == on);
         }
     }
 
